The share sheet's adapter gives no diagnostic trace of what it does. An entry whose icon, title or background resource id is 0 is bound silently, so a missing background or icon leaves no clue. A tap on a row whose bound position has gone stale also leaves nothing, as does a tap with no listener set. When the list has shrunk underneath the adapter, the tap fails with a bare index error and no context. Rows should be traceable in the log at debug level, with warnings for suspicious entries and stale taps. Behaviour must stay exactly as it is today.

Today the adapter binds each ShareItem by calling setBackgroundResource with the icon id and with the background id, and by looking up the title through ResourceHelper.getString. It then attaches a click listener that captures the position it was bound with. On a tap, onItemClick checks for a listener and, if one is set, passes this.sender, items.get(position) and the position. None of these steps writes anything to the log. When a row looks wrong or a tap does nothing, there is nothing to show which item was bound where, or why a tap went nowhere.

A resource id of 0 is the most likely bad entry. Android never hands out 0 as a real id, and setBackgroundResource(0) does not complain: it simply clears the background. A ShareItem with an unset icon or background id therefore renders as a blank square or a bare row. An unset title id probably makes ResourceHelper.getString fail inside Resources, far from the item that caused it. At bind time the adapter has everything needed to flag such an item: the position and all three ids. So I warn whenever any of the three ids is 0 and name the position and the ids. Binding itself goes ahead unchanged.

The click path has two weak spots. First, the listener captures the bind-time position, not the holder's current adapter position. If items move and the holder is not rebound, the tap reports a position that no longer matches the row on screen. I make the holder parameter final so the anonymous listener can read holder.getAdapterPosition(). When that differs from the captured position, I log a warning that gives both numbers. The dispatch still uses the bound position, as it does now. Switching to the adapter position would change what callers receive, and the task is only to make the mismatch visible. The adapter position can also be RecyclerView.NO_POSITION during a layout pass. That also differs from the bound position and gets the same warning, which is what I want.

Second, the list is kept by reference. The activity builds the adapter straight from its own shareItems list, so the list can shrink without the adapter knowing. items.get(position) then throws IndexOutOfBoundsException, and the trace says nothing about the adapter's view of things. I log an error that gives the tapped position and the current size before the call. I deliberately do not return early: the same exception still follows, so behaviour is unchanged and the log just explains it.

The no-listener case is the quietest of all. The comment says taps are ignored, and they still are. A debug message now records the ignored tap and its position, and I update the comment to say so. Restructuring the check into an early return keeps the dispatch path flat. It also lets me fetch the item once, log it, and hand the same reference to the listener. items.get has no side effects, so reading it before building the call changes nothing for the listener.

The diagnostics need a compact way to describe an item. Some ShareItem method might already do this, but I should not rely on that. So I add a private static describe helper that formats the three ids as hexadecimal with String.format. Hex ids are what a developer can match against the generated R class. String.format with %08x accepts the getters' values whether they are int or long, so the helper does not depend on their exact type. The constructor also logs the initial item count at debug level. If it is handed null, it warns instead, because getItemCount would fail later on items.size(). onCreateViewHolder gets a debug line too, so holder creation and reuse can be told apart when reading a bind trace.

For log levels, per-bind and per-tap messages go to debug, behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling builds no strings. Suspicious states that point to a real bug (zero ids, position drift, null list) are warnings and are always emitted. The stale-index case is an error because a crash follows. The tag is a private constant, so no other file is affected, and the ShareItem getters are the ones the class already calls.

Here is an example. Take an item at position 2 with icon 0x7f080012, title 0x7f0f0040 and background 0. Today the row appears with no background and nothing is logged. Afterwards, binding it logs the warning "Item at position 2 has an unset resource id: icon=0x7f080012, title=0x7f0f0040, background=0x00000000". The row itself looks exactly as before.

A second example: the activity drops its list from five entries to three without notifying the adapter, and the user taps a row bound at position 4. Today the result is an IndexOutOfBoundsException from items.get(4). Afterwards, the log first shows the error "Tap at position 4 but the list now holds 3 item(s)", and then the same exception is thrown. If instead the list was changed with proper notifications but the row was not yet rebound, the drift warning names both positions before the dispatch.

Tests should pin down that a null listener still means no dispatch and no exception. A valid tap must still deliver sender, item and position unchanged, and an out-of-range tap must still throw. With Robolectric's ShadowLog they can also assert the warning for a zero background id and the error text for the shrunken list.

@@ -7,6 +7,7 @@
 package com.welbenor.photoshow.views.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,38 @@
 
 public class ShareAdapter extends ClickableAdapter<ShareItem, ShareAdapter.ViewHolder> {
 
+    private static final String TAG = "ShareAdapter";
+
     private ArrayList<ShareItem> items;
 
     public ShareAdapter(ArrayList<ShareItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " item(s)");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ShareItem curItem = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(curItem));
+        }
+        if (curItem.getIconResId() == 0 || curItem.getTitleResId() == 0
+                || curItem.getBackgroundResId() == 0) {
+            Log.w(TAG, "Item at position " + position + " has an unset resource id: " + describe(curItem));
+        }
         // The icon is set as a background, not as the image source. Every bind sets all three
         // views, so a reused holder never shows a previous entry.
         holder.mIcon.setBackgroundResource(curItem.getIconResId());
@@ -49,18 +67,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + adapterPosition + "; dispatching the bound position");
+                }
                 onItemClick(position, v);
             }
         });
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * With no listener set, taps are ignored, and a debug message records the ignored tap.
      */
     private void onItemClick(final int position, View itemView) {
-        if (listener != null) {
-            listener.onItemClick(this.sender, items.get(position), position);
+        if (listener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no listener set");
+            }
+            return;
         }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Tap at position " + position + " but the list now holds " + items.size() + " item(s)");
+        }
+        ShareItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + " dispatched: " + describe(item));
+        }
+        listener.onItemClick(this.sender, item, position);
+    }
+
+    /**
+     * Summarises an item's resource ids for log messages.
+     */
+    private static String describe(ShareItem item) {
+        return String.format("icon=0x%08x, title=0x%08x, background=0x%08x",
+                item.getIconResId(), item.getTitleResId(), item.getBackgroundResId());
     }
 
     @Override
